When the task options reply carries only part of its data, the search form ends up half filled. The label and priority spinners already hold the new options by the time a missing task nature list throws, so the user sees fresh choices beside a stale or empty spinner.

Make the three spinners change together: either the whole reply can be read and all of them are filled, or none is touched. A failure must still surface as an exception, as it does now. Complete replies must give the same items, values, titles and order of filling as today.

The success branch of onNext handles the three spinners as three consecutive blocks. Each block builds its SpinnerItems from one list of the reply, finds its view, reads its title, fetches the fragment manager, throws a NullPointerException if that is null, and then calls setItemList and clearTitle. Reading the reply and changing the screen are therefore interleaved, and by the time the third list is read, two spinners have already been changed.

The comment above the priority block says as much: an exception in a later block leaves the earlier spinners filled. That is an accurate description of a poor outcome. The three spinners belong to one search form and come from one reply, so a mixture of new and old options is harder to make sense of than a form that did not change at all.

The likeliest trigger is a list that is absent from the data. Gson normally leaves a field at its default when the JSON lacks it, so getNatureTasks probably returns null in that case, though that depends on how the model initialises the field and still has to be checked. A for loop over null throws a NullPointerException, and nothing in this branch catches it.

Take a reply with an OK status, one category named "Legal", one priority named "High" with id 2, and no nature list. Under the present lines sp_label_work receives the "Legal" item and is cleared, sp_critical_level receives "High" with the value "2" and is cleared, and then the nature loop throws. Under the new lines the label and priority lists are built in memory, the nature loop throws the same exception, and neither setItemList nor clearTitle has run on any spinner.

Now add to that reply a nature named "Internal" with id 5. Today the three spinners are filled in the order label, priority, nature, and the last one gets "Internal" with the value "5". The new lines give the same items, the same values and the same order; only the moment at which the first two spinners are filled moves, to after the last list has been read.

So I split the branch into two phases. First come the three loops, which only write to local lists. Then the fragment manager is fetched once and checked, and after that the spinners are filled. The loops themselves need no change, and that matters because they are not uniform: category ids are passed as they are, while priority and nature ids go through String.valueOf. Folding them into one generic loop would hide that difference and gain little.

The second phase is the same four steps three times over, differing only in view id, items and title. Once the loops are out of the way, that repetition is easy to gather in a private fillSpinner method. It takes the view id, the list, the string resource id and the fragment manager. It also keeps the view in a local variable, where the present code looks up the same id a second time just to call clearTitle.

One check on the fragment manager is enough. All three fills now run back to back with the same manager, so asking again between them would tell me nothing useful. I keep the bare NullPointerException, because the failure should surface as it does now. The order of failures shifts slightly: the manager is now checked after all three lists are read and before any title is read, whereas today each title is read first. Since this branch is only reached when isVisible is true, a null manager here should be rare in any case.

I considered treating a missing list as empty and filling the other two spinners. That would turn a broken reply into a spinner with no choices and hide the fault, and the request is explicit that a failure still surfaces. I also considered catching the exception and restoring the earlier contents, but nothing in this code reads back what a spinner holds, and undoing a change is more fragile than not making it yet.

There is a limit to the guarantee. If setItemList or clearTitle itself throws on the second spinner, the first one stays filled, and the same goes for a view lookup that returns null inside fillSpinner. Those would be faults in the layout or the widget and not in the reply, so the two phases still cover every failure that comes from the data being incomplete. I word the comments to promise that and no more.

The comments need care, because several become false. The header describes each spinner as going through its own full sequence, so it has to explain the two phases. The remarks about the check being repeated per block and about earlier spinners staying filled both go. The note on id conversion remains true, since the priority and nature loops still sit below the label loop. Nothing changes for SearchTaskFragment, which subscribes with new TaskOptionsObserver(this): the constructor and the Observer methods keep their signatures, and the new method is private.

A test should drive onNext with a visible fragment and three mocked spinner views. With a complete reply it should expect one setItemList followed by one clearTitle on each view, in the order label, priority, nature, and the value "2" for a priority with id 2. With the nature list null it should expect the exception and no setItemList or clearTitle call on any of the three. A third case with a null fragment manager should expect a NullPointerException and, again, untouched spinners.

@@ -1,9 +1,10 @@
 /*
  * Fills three spinners of a SearchTaskFragment, for task labels, priorities and task natures, from
- * one JSON reply. Each spinner goes through the same steps: build SpinnerItems from the matching
- * list in the reply's data, call setItemList with a title string and the fragment manager, then
- * call clearTitle. A hidden fragment, a null parse result, a non-OK status or an error changes
- * nothing, and none of these cases shows a message.
+ * one JSON reply. The work has two phases. First the SpinnerItems for all three spinners are built
+ * from the matching lists in the reply's data. Only then is each spinner filled: setItemList with a
+ * title string and the fragment manager, followed by clearTitle. A reply with a list that cannot be
+ * read therefore throws before any spinner has changed. A hidden fragment, a null parse result, a
+ * non-OK status or an error changes nothing, and none of these cases shows a message.
  */
 package app.task.member;
 
@@ -47,6 +48,8 @@
             int code = taskItemResponse.getStatus();
             Integer statusOk = ResponseCodes.STATUS_OK;
             if (statusOk != null && code == statusOk.intValue()) {
+                // The three loops only collect items. No spinner is touched until every list has
+                // been read, so an incomplete reply cannot leave the form half filled.
                 ArrayList<SpinnerItem> labelItems = new ArrayList<>();
                 // Category ids are passed without conversion, while the priority and nature loops
                 // below convert ids with String.valueOf, so a priority with id 2 is stored with
@@ -54,46 +57,26 @@
                 for (TaskItemCategoryModel it : taskItemResponse.getData().getTaskItemCategories()) {
                     labelItems.add(new SpinnerItem(it.getName(), it.getId()));
                 }
-                SPSpinnerView labelView = (SPSpinnerView) fragment._$_findCachedViewById(R.id.sp_label_work);
-                String labelTitle = fragment.getString(R.string.text_homenew_label_task);
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                // A detached fragment has no fragment manager; each of the three spinner blocks
-                // repeats this check and throws before touching its view.
-                if (fragmentManager == null) {
-                    throw new NullPointerException();
-                }
-                labelView.setItemList(labelItems, labelTitle, fragmentManager);
-                ((SPSpinnerView) fragment._$_findCachedViewById(R.id.sp_label_work)).clearTitle();
-
-                // The spinners are filled one after another, so an exception in a later block
-                // leaves the earlier spinners already filled.
                 ArrayList<SpinnerItem> priorityItems = new ArrayList<>();
                 for (TaskItemPriorityModel it : taskItemResponse.getData().getTaskItemPrioritys()) {
                     priorityItems.add(new SpinnerItem(it.getName(), String.valueOf(it.getId())));
                 }
-                SPSpinnerView priorityView = (SPSpinnerView) fragment._$_findCachedViewById(R.id.sp_critical_level);
-                String priorityTitle = fragment.getString(R.string.text_important_document);
-                FragmentManager priorityFragmentManager = fragment.getFragmentManager();
-                if (priorityFragmentManager == null) {
-                    throw new NullPointerException();
-                }
-                priorityView.setItemList(priorityItems, priorityTitle, priorityFragmentManager);
-                ((SPSpinnerView) fragment._$_findCachedViewById(R.id.sp_critical_level)).clearTitle();
 
-                // Nature items are built the same way as priorities and go to the sp_property_work
-                // spinner.
+                // Nature items are built the same way as priorities.
                 ArrayList<SpinnerItem> natureItems = new ArrayList<>();
                 for (NatureTaskModel it : taskItemResponse.getData().getNatureTasks()) {
                     natureItems.add(new SpinnerItem(it.getName(), String.valueOf(it.getId())));
                 }
-                SPSpinnerView natureView = (SPSpinnerView) fragment._$_findCachedViewById(R.id.sp_property_work);
-                String natureTitle = fragment.getString(R.string.text_homenew_type_task);
-                FragmentManager natureFragmentManager = fragment.getFragmentManager();
-                if (natureFragmentManager == null) {
+
+                // A detached fragment has no fragment manager; this one check covers all three
+                // spinners and throws before the first of them is touched.
+                FragmentManager fragmentManager = fragment.getFragmentManager();
+                if (fragmentManager == null) {
                     throw new NullPointerException();
                 }
-                natureView.setItemList(natureItems, natureTitle, natureFragmentManager);
-                ((SPSpinnerView) fragment._$_findCachedViewById(R.id.sp_property_work)).clearTitle();
+                fillSpinner(R.id.sp_label_work, labelItems, R.string.text_homenew_label_task, fragmentManager);
+                fillSpinner(R.id.sp_critical_level, priorityItems, R.string.text_important_document, fragmentManager);
+                fillSpinner(R.id.sp_property_work, natureItems, R.string.text_homenew_type_task, fragmentManager);
             }
         }
     }
@@ -103,4 +86,13 @@
 
     @Override
     public void onComplete() {}
+
+    // Gives one spinner its items and title string, then clears the title. It reads nothing from
+    // the reply, so it must only be called once all the item lists are complete.
+    private void fillSpinner(int viewId, ArrayList<SpinnerItem> items, int titleId, FragmentManager fragmentManager) {
+        SPSpinnerView spinnerView = (SPSpinnerView) fragment._$_findCachedViewById(viewId);
+        String title = fragment.getString(titleId);
+        spinnerView.setItemList(items, title, fragmentManager);
+        spinnerView.clearTitle();
+    }
 }
